The gift card that gets saved for sharing does not paint its whole rectangle. The card background is meant to keep transparency out of the captured picture, but it only fills the rounded shape, so the areas outside the corner curves stay empty. Depending on how the picture is stored, those spots come out see-through or as small black wedges in the shared image. The saved card should be opaque white right into its corners, while a card shown on screen keeps its rounded look once no capture is running. Share callbacks should behave as they do now.

The constructor sets the card background to white, and the comment above that call says this is done so the capture has no transparency. Two lines further down the card gets a corner radius of dp_5. These two facts do not fit together. A CardView paints its background colour as a rounded rectangle, so the white never reaches the small areas between each curve and the actual corner of the view. On screen that is exactly what we want, because whatever lies behind the card shows through. In a capture there is nothing behind it.

The bottom corners are the certain case. The content padding is zero on three sides and dp_10 at the bottom, so children are laid out above that strip and do not cover the corners there. At the top, an image that runs to the edge may happen to hide the gap when the view is drawn into a plain bitmap, but that depends on the layout and I do not want to rely on it.

A concrete case: take a density of 3, assume dp_5 means five dp, and let the card be 900 pixels high. The radius is then 15 pixels. The centre of the bottom left pixel, at x 0 and y 899, is 14.5 pixels away from the curve's centre on both axes, which is about 20.5 pixels in a straight line. That is outside the radius of 15, so the background does not touch it. In a fresh ARGB bitmap the pixel keeps the value 0x00000000. A PNG stores that as a hole, and a JPEG, which has no alpha, normally turns it black. With a white rectangle drawn under the card first, the same pixel becomes 0xFFFFFFFF. A pixel in the middle of the bottom edge is white in both cases.

How much of this reaches the file depends on ViewCapture, which takes the view and writes it under the given path. It probably draws the view into a new bitmap, but whether it fills that bitmap beforehand still has to be checked. If it does, my extra fill is harmless, because it puts opaque white under a card that is white anyway. I still prefer to settle it here, since the constructor comment already claims the property for this view and it is the view that fails to deliver it.

The obvious alternative is to set the radius to zero before the capture and put it back afterwards. That changes a visible property of the card and may affect its padding on older platform versions, so the picture could be taken between a property change and the next layout. Dropping the radius for good would spoil the card on screen. Painting a backdrop leaves geometry, padding and children alone and only concerns pixels.

So I override draw and, while a capture is running, fill the view's own bounds with white before calling super. I draw a rectangle of getWidth by getHeight and not drawColor, because drawColor fills the entire clip, and if the canvas is larger than the card, the surroundings are not this view's business. The order matters: the backdrop has to come first so that the background and the children land on top of it. Overriding onDraw would be too late, as the background is already painted by then.

The fill must not be permanent, because ShareGiftDialog also displays a GiftView through showGift, and there white corners would look wrong. A flag therefore marks the capture. It goes on in the success branch just before ViewCapture is created and goes off first thing in the save callback, before the dialog is dismissed and the caller's callback runs. That holds whether saveView draws at once or a little later.

Switching the flag also has to invalidate the view. If the capture goes through the drawing cache, a stale cached bitmap would otherwise be reused without the backdrop. When the flag goes off, a card that is on screen needs another draw to get its corners back. I use postInvalidate for that second step, since the save callback may well arrive off the main thread.

There is one remaining limit. If ViewCapture never reports back, the flag stays on and that view keeps square white corners. The loading dialog would stay open in that situation as well, because it is dismissed in the same callback, so this adds no new kind of failure. The callers that share build a fresh GiftView for it, which keeps any such effect away from the displayed card. The failure branch never turns the flag on.

A test should draw a laid out card into a transparent ARGB bitmap while a capture is in progress and check that all four corner pixels are opaque white. After the save callback, the same drawing should leave the bottom corners transparent again. It should also confirm that the callback still receives the file path. The constructor comment has to change too, because its statement about transparency is wrong as it stands.

@@ -8,7 +8,9 @@
 package com.synovia.telnevik.widget.share;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -41,6 +43,16 @@
     public TextView mTvPrice;
     public ImageView mIvQrcode;
 
+    /**
+     * White fill that is drawn behind the card while it is being captured.
+     */
+    private final Paint mBackdropPaint = new Paint();
+
+    /**
+     * True from the start of a capture until its save callback arrives.
+     */
+    private boolean mCapturing;
+
     public GiftView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,8 +67,11 @@
         inflate(context, R.layout.telnevik_share_gift_view, this);
         ButterKnife.bind(this);
 
-        // The bottom content padding leaves space below the content inside the card; the
-        // background is set to white so the capture has no transparency.
+        mBackdropPaint.setColor(Color.WHITE);
+
+        // The bottom content padding leaves space below the content inside the card. The white
+        // background covers only the rounded shape; the corners outside it are filled in draw
+        // while a capture is running, so the saved image has no transparency.
         setCardBackgroundColor(Color.WHITE);
         setContentPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_10));
         setRadius(getResources().getDimensionPixelSize(R.dimen.dp_5));
@@ -85,6 +100,37 @@
         qrcodeRequest.error(R.drawable.default_failed_image);
         qrcodeRequest.placeholder(R.drawable.default_failed_image);
         qrcodeRequest.into(mIvQrcode);
+    }
+
+    /**
+     * The card background leaves the areas outside the rounded corners unpainted. On screen the
+     * content behind the card shows there, but a captured image has nothing behind it, so the
+     * whole rectangle is filled with white first.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (mCapturing) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackdropPaint);
+        }
+        super.draw(canvas);
+    }
+
+    /**
+     * Turns the white backdrop on before the view is captured. Invalidating drops a drawing cache
+     * that was built without the backdrop.
+     */
+    private void beginCapture() {
+        mCapturing = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the backdrop off again, so a card on screen gets its rounded corners back. The save
+     * callback may come from another thread, hence postInvalidate.
+     */
+    private void endCapture() {
+        mCapturing = false;
+        postInvalidate();
     }
 
     /**
@@ -122,7 +168,9 @@
             // The capture happens only when ImageLoader reports success for the list; the dialog
             // closes in the save callback, once the file is written.
             if (status) {
+                beginCapture();
                 new ViewCapture(this, filePath -> {
+                    endCapture();
                     loadingDialog.dismiss();
                     callback.onSaved(filePath);
                 }).saveView(false, path);
